The shared parcel creator quietly treats any type index it does not recognise as a Rating. A model whose CREATOR is given a wrong or mistyped number still gets a working creator. But when a parcel of that model is read, Rating's layout is applied to data that some other model wrote. The object comes back wrong, and so does every field the enclosing model reads after it.

An unknown index should fail loudly and early. Rating should keep working under its own number, 27, and every existing model must keep unparcelling exactly as it does today.

The creator is bound to one int, `modelType`, and both `createFromParcel` and `newArray` switch on it. The constructor takes any int with no check. In both switches a `default` label sits in the middle of the cases, and it returns `new Rating(source)` or `new Rating[size]`. Rating's own CREATOR passes 27, which has no label anywhere. So Rating depends on falling into the default, and every other value not listed lands there too: negatives, 29, or a number that was simply mistyped.

That fallback is the weakness. A parcel layout here is just a fixed sequence of reads, and nothing in the stream says which model wrote it. Suppose a new model's CREATOR is declared with an index that has no case. Writing still works, because the model's own writeToParcel runs. On the read side the creator calls Rating's constructor, which reads whatever Rating expects.

If the misnumbered model sits inside a list or a `readParcelable` of a larger model, the damage spreads. The enclosing case, Venue2 for example, keeps reading its next strings from the wrong offset. Every field after that point is shifted. Nothing throws at the moment of the mistake. The symptom shows up later as garbage values or as an exception far from the cause.

What I want is simple. Index 27 keeps building Rating, and an index with no layout is refused. The earliest place to refuse is the constructor. CREATOR fields are static finals, so a bad number surfaces the first time the model class is initialised, usually as an ExceptionInInitializerError wrapping the real message. That beats corrupting a parcel at some later point.

The labels in use are 0 through 26, 27 for Rating and 28 for Notification2, so the valid range is contiguous from 0 to 28. I'll keep that upper bound in a private constant, MAX_MODEL_TYPE, so the check reads plainly and there is one number to raise when a model is added.

A range check alone is not enough, because the switches could still lose a label inside the range. So both switches get an explicit `case 27` for Rating where the default used to be. Each also gets a `default` at the very end that throws.

The constructor throws IllegalArgumentException, since a bad argument is the caller's mistake. The switch defaults throw IllegalStateException through a small helper, `unknownModelType`, so both switches share one message. Reaching those defaults would mean this class is inconsistent with itself, not that the caller passed something wrong.

Moving the default to the end also makes one comment false. The doc on `createFromParcel` explains that the default "placed midway" never falls into later cases. I'll rewrite it to say that Rating has its own label and that an unlabelled index throws. The inline comments on both defaults described the Rating fallback, so they get replaced as well. The `newArray` doc gains a sentence saying an index with no case throws there too.

I considered a softer option: keep the Rating default and only add the constructor check. That would work today. But the moment someone raises MAX_MODEL_TYPE without adding the matching cases, the new index would again slip into Rating silently. The whole point is that no index ever reaches Rating except 27.

I also considered returning null from the default instead of throwing. That would be worse. `createTypedArrayList` would store a null element and carry on reading from a misaligned position, which is exactly the silent corruption I want to remove.

Here are two concrete cases. With index 27, today's code reaches the default and returns `new Rating(source)`, and `newArray(2)` returns a Rating array of length 2. With the new lines, `case 27` returns the same Rating and the same array, so nothing changes for Rating's CREATOR. With index 29, today the constructor accepts it, `createFromParcel` builds a Rating from whatever bytes come next, and `newArray(2)` hands back a Rating array. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown model type index: 29", so no creator is ever built. An index of -1 behaves the same way.

For callers, every index the model classes pass today is 27 or lies between 0 and 26, so each still constructs and behaves exactly as before. Contact and Notification2 probably pass 25 and 28, which stay within the bound, though I still have to check that no other model outside those I know of relies on an unlisted number reaching Rating. The only change a caller could notice is that an out-of-range index now throws instead of quietly producing Rating objects and arrays.

A test should build a creator for each index from 0 to 28 and check that `newArray(1)` returns the expected component type, with index 27 giving Rating. It should also check that -1 and 29 throw IllegalArgumentException from the constructor. One round trip of a Rating through a Parcel should show that 27 still reads the same fields.

@@ -26,18 +26,36 @@
     public final int modelType;
 
     /**
-     * Any int is accepted with no range check. An index that has no case in the switches falls
-     * through to Rating rather than failing.
+     * Highest type index that has a case in both switches. Rating is 27 and Notification2 is 28.
+     */
+    private static final int MAX_MODEL_TYPE = 28;
+
+    /**
+     * Only indexes from 0 through MAX_MODEL_TYPE are accepted. Any other value is rejected here,
+     * so a misnumbered CREATOR fails when its class is initialised instead of quietly building
+     * Rating objects from another model's data.
      */
     public ModelParcelCreator2(int modelType) {
+        if (modelType < 0 || modelType > MAX_MODEL_TYPE) {
+            throw new IllegalArgumentException("Unknown model type index: " + modelType);
+        }
         this.modelType = modelType;
     }
 
     /**
+     * Builds the error thrown when a switch meets an index it has no case for. The constructor
+     * already rejects out-of-range values, so this is only reached if an index inside the range
+     * loses its case in one of the switches.
+     */
+    private static IllegalStateException unknownModelType(int modelType) {
+        return new IllegalStateException("No parcel layout for model type index " + modelType);
+    }
+
+    /**
      * A containing model keeps reading its next field right after this call returns, so the chosen
-     * case must consume exactly what the model wrote. Each case ends in a return, so the default
-     * placed midway never falls into the cases after it, and those cases are still reached by
-     * their labels.
+     * case must consume exactly what the model wrote. Each case ends in a return, so no case falls
+     * into the one after it. Rating has its own label, and an index with no label throws rather
+     * than reading the parcel with some other model's layout.
      */
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -298,9 +316,8 @@
                 return new Contact(source);
             case 28:
                 return new Notification2(source);
-            // Catches every index not listed, including negative and out-of-range values, and
-            // hands the parcel to Rating's own constructor.
-            default:
+            case 27:
+                // Rating reads its own fields in its constructor, like cases 25, 26 and 28.
                 return new Rating(source);
             case 2:
                 // UserProfile2 has the longest layout here: strings, a MembershipCard list after
@@ -444,13 +461,18 @@
                 ticket.currency = source.readString();
                 ticket.price = source.readString();
                 return ticket;
+            // Every index from 0 through MAX_MODEL_TYPE has a label above, so this is reached
+            // only if a label is dropped; failing here keeps the parcel from being misread.
+            default:
+                throw unknownModelType(modelType);
         }
     }
 
     /**
      * Each index handled by createFromParcel has a case here for the same class, so the array type
      * and the element type agree. For example, index 13 with size 3 returns a Duration array of
-     * length 3 whose slots are all null.
+     * length 3 whose slots are all null. An index with no case throws, as it does in
+     * createFromParcel, instead of handing back an array of some other type.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -499,9 +521,7 @@
                 return new Comment[size];
             case 25:
                 return new Contact[size];
-            // Mirrors the default in createFromParcel, so unknown indexes still get Rating
-            // arrays.
-            default:
+            case 27:
                 return new Rating[size];
             case 2:
                 return new UserProfile2[size];
@@ -519,6 +539,9 @@
                 // A negative size makes the array creation throw NegativeArraySizeException, here
                 // as in every other case.
                 return new Ticket[size];
+            // Mirrors the default in createFromParcel: an index without a label has no array type.
+            default:
+                throw unknownModelType(modelType);
         }
     }
 }
